Goods images keep loading after their page is gone. Both pictures in a goods cell are requested on behalf of the whole application, so leaving the page mid-download does not stop them, and a cell that has scrolled away keeps its requests until it is bound again. That spends bandwidth and memory on images nobody will see. Image loading should follow the page that shows the list, pausing and ending with it, and a recycled cell should give up its images. What a visible cell shows, and how the adapter is constructed, should stay the same.

At the end of the bind, the adapter starts two Glide loads, one for the small picture into badgeImage and one for the frame into avatarImage. Both begin with Glide.with(YJApplication.appContext). Glide ties a request to the lifecycle of whatever it is given, and the application context has no page behind it. The comment above the loads says as much: the requests follow the application's lifecycle and not the host fragment's. For a search result list that is the wrong owner, because the only reason to fetch these pictures is that the list is on screen.

There are two consequences. When the user leaves the page while pictures are still downloading, nothing stops the downloads, and each running request holds on to its ImageView until it finishes. Separately, nothing in the bind or in the creation of the cell releases images when a cell goes back to the pool. A new load into the same view replaces the old one, so a reused cell does not end up with the wrong picture, but a cell that waits in the pool goes on loading for a goods that has already scrolled off.

The fix is therefore to choose a better owner for the requests and to end them when the cell is recycled. For the owner, the obvious candidate is the public host field, which HomeFragment sets right after constructing the adapter. I prefer not to rely on it. It is assigned from outside after construction, so the adapter has no guarantee that it is set, and whether BaseFragment is a fragment type that Glide accepts would still have to be checked. Making image loading depend on it would add a requirement that today's bind does not have.

Passing the cell's own view to Glide is tempting too, but it resolves poorly. Glide finds the surrounding fragment by walking up the view's parents, and during a bind a fresh cell is inflated with attachToRoot set to false and is not yet in the list. The walk would stop at the cell and settle for the activity. The parent handed to onCreateDefViewHolder is the list itself, which is already in the page's view tree when it asks for cells. Glide.with(parent) can therefore find the fragment around it, or the activity if there is none. If the context leads to no activity at all, Glide falls back to the application, which is what happens now.

So I take the request manager from the parent when a cell is created and keep it in a private field for the bind. A cell has to be created here before it can be bound, so the field is set by the time the loads need it. Assigning it at every creation is cheap, since Glide hands back the same manager for the same page, and it means that an adapter moved to another list picks up the new list's page as soon as that list creates its cells.

For recycling I override onViewRecycled and clear both image views through the same manager. The check on YJBaseViewHolder matters there. The base adapter can add cells of its own, such as headers or a load-more row, and those probably arrive as plain BaseViewHolder instances without an ItemDetailBinding, so casting every holder blindly would crash. Only the cells built in onCreateDefViewHolder are wrapped in a YJBaseViewHolder around this binding, so they are the ones to clear.

Take a goods whose small picture is still downloading when the user closes the page. Under the present lines the request belongs to the application, so it runs to completion and decodes into a view nobody sees. Under the new lines it belongs to the page's manager, which pauses it when the page stops and clears it when the page is destroyed. Now take a goods that scrolls off mid-download and whose cell lands in the pool. Today its two requests continue until another goods is bound to that cell; with the override they are cancelled as the cell is recycled.

The visible result of a bind should not move. The small picture keeps avatar_placeholder_preview and centerCrop, the frame keeps centerCrop and still has no placeholder, and the click listener is set as before. One cost is that a cell recycled and then bound to the same goods starts its loads again instead of finding them complete. Glide normally answers that from its memory cache, so I accept it in exchange for letting pooled cells drop their bitmaps.

Because the bind no longer touches YJApplication, its import goes, and the comment about the application's lifecycle has to be rewritten since it would become false. A test should pin down that destroying the page cancels an unfinished load, that recycling a goods cell clears both badgeImage and avatarImage, and that recycling a header or load-more holder passes without a cast error. It should also bind a goods after a recycle and confirm that both pictures are requested again.

@@ -2,7 +2,8 @@
  * Binds goods search results to cells built from the item_goods_v2 layout through a view binding.
  * Each cell shows the name with an optional coloured tag badge, the price, a member price for VIP
  * users and two Glide-loaded images. It also gets a click listener that receives this adapter and
- * the goods.
+ * the goods. The image requests belong to the page that shows the list, and a recycled cell gives
+ * its images up.
  */
 package app.goods.detail;
 
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torbera.wenzhougou.R;
-import com.torbera.wenzhougou.common.YJApplication;
 import com.torbera.wenzhougou.common.base.YJBaseViewHolder;
 import com.torbera.wenzhougou.tab0.search.bean.GoodsBean;
 
@@ -32,6 +36,11 @@
      * Host page, assigned by the owning fragment after construction.
      */
     public BaseFragment host;
+
+    /**
+     * Glide requests of the page that shows the list, taken from the list when a cell is created.
+     */
+    private RequestManager imageRequests;
 
     public GoodsAdapter(List<GoodsBean> list) {
         // Layout 0 here; the item view is inflated in onCreateDefViewHolder() instead.
@@ -73,17 +82,39 @@
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.nameText.setText("¥" + CommonUtil.formatDecimal(goodsBean.getEnterprisePurchasePrice()));
         }
-        // Both loads start from the application context, so these image requests follow the
-        // application's lifecycle rather than the host fragment's.
-        com.bumptech.glide.Glide.with(YJApplication.appContext).load(goodsBean.getSmall()).placeholder(R.drawable.avatar_placeholder_preview).centerCrop().into(binding.badgeImage);
-        com.bumptech.glide.Glide.with(YJApplication.appContext).load(goodsBean.getFrame()).centerCrop().into(binding.avatarImage);
+        // Both loads belong to the page that shows the list, so they pause and end with it.
+        // onViewRecycled() ends them earlier for a cell that goes back to the pool.
+        imageRequests.load(goodsBean.getSmall())
+                .placeholder(R.drawable.avatar_placeholder_preview)
+                .centerCrop()
+                .into(binding.badgeImage);
+        imageRequests.load(goodsBean.getFrame())
+                .centerCrop()
+                .into(binding.avatarImage);
         binding.rootView.setOnClickListener(new GoodsItemClickListener(this, goodsBean));
     }
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int i) {
-        // The cell is inflated here and wrapped with its binding, which convert later reads back
-        // from the holder.
+        // The parent is the list, which already sits in the page's view tree, so Glide can find the
+        // surrounding fragment from it. A new cell is not attached yet and would only lead to the
+        // activity.
+        imageRequests = Glide.with(parent);
+        // The cell is inflated here and wrapped with its binding, which convert and onViewRecycled
+        // later read back from the holder.
         return new YJBaseViewHolder(ItemDetailBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_v2, parent, false)));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cells added by the base adapter, such as headers, carry no goods binding.
+        if (holder instanceof YJBaseViewHolder) {
+            ItemDetailBinding binding =
+                    (ItemDetailBinding) ((YJBaseViewHolder) holder).binding;
+            // Cancels loads that are still running and releases images that are already shown.
+            imageRequests.clear(binding.badgeImage);
+            imageRequests.clear(binding.avatarImage);
+        }
+    }
 }
